When a typed getter on an XPath result refuses because the result was fixed to a different type, the error text is supposed to say what type the result actually has. The boolean, number and node-set getters name the type the result was fixed to. The string and tree-fragment getters instead name the underlying Xalan object's class. The two differ whenever a caller asked for a specific type, so these two getters can blame a conversion that would have worked.

All five getters should report the mismatch the same way, naming the result's fixed type, so the message points at the real cause.

The constructor settles `fResultType` once. A requested type is kept as is. `TYPE_ANY` is derived from the XObject through `getTypeFromXObject`. Each typed getter compares its own type against `getResultType()`, or against `fResultType` directly in `getNodeSet`. On a mismatch it builds a message from a key in `Messages` and throws `XPathException` with `TYPE_ERR`. So the only thing a getter ever checks is the stored result type, and that is the type the message needs to name.

Three getters get this right. `getBooleanValue`, `getNumberValue` and `getNodeSet` bind `getTypeString(this.fResultType)` into their message. `getStringValue` and `getTreeFragment` bind `this.fResultObj.getTypeString()` instead, which is the XObject's own class name. A comment in `getStringValue` already records this difference. It reads as a description of what the code does, not a reason for it.

The two names agree when `TYPE_ANY` was requested and the type was derived, or when the requested type matches the XObject's class. Even then they are spelled differently from the other getters. Once the caller requests a type, they can contradict each other. Take "count(//item)" evaluated with `TYPE_BOOLEAN` requested. The XObject is a number, so `getTypeString()` probably returns "#NUMBER". `getNumberValue` says the result is "TYPE_BOOLEAN", which is the real reason it refuses. `getStringValue` binds "#NUMBER" into its convert-to-string message, as if a number could not become a string, when the real cause is that the result was fixed as a boolean.

Second example: a string XObject with `TYPE_ANY` requested. `fResultType` becomes `TYPE_STRING`, and `getTreeFragment` currently reports "#STRING" while `getNumberValue` on the same object reports "TYPE_STRING". After the fix both report "TYPE_STRING". In the first example, `getStringValue` reports "TYPE_BOOLEAN".

I could simply swap the argument in the two faulty getters. But the five mismatch blocks are the same three lines copied, and the drift came from that copying. I prefer one private method that takes the message pattern, binds `getTypeString(this.fResultType)`, and returns the `XPathException` for the caller to throw. Returning the exception rather than throwing it inside the method keeps each getter's `throw` visible, so the compiler still sees that the path ends there. Each getter keeps its own message key, so the wording of each error stays specific to the conversion asked for.

I considered reporting both names, the fixed type and the XObject class. The message patterns are bound with a single argument today and I cannot change the property texts from here, so a second argument would probably be dropped. The fixed type alone is the accurate cause, because the check compares nothing else.

The constructor's conversion error is a different case and stays as it is. It names the XObject's derived type and the requested type, because there the failure really is the XObject refusing `nodelist()`. The `getBooleanValue` comment about comparing the stored type rather than the XObject's class remains true. The comment in `getStringValue` describing the odd argument becomes false and has to go.

Edge cases. When `TYPE_ANY` was requested and the XObject's class is null or unlisted, `fResultType` stays `TYPE_ANY`. Every getter then reports "TYPE_ANY", which matches what the boolean and number getters already say. `getTypeString` never fails, since anything unexpected falls to "#UNKNOWN". The message texts of the boolean, number and node-set getters do not change at all, and neither do the exception code or the conditions under which any getter throws. The only change a caller can observe is the type name inside the string and tree-fragment errors.

Callers in the evaluator construct results with type 0, which is `TYPE_ANY`, and read values through these getters. They still get the same values and the same exception class. Only the wording of two messages improves.

A test should construct a result from a number XObject with `TYPE_BOOLEAN` requested. It should assert that `getStringValue` and `getTreeFragment` throw `TYPE_ERR` with a message containing "TYPE_BOOLEAN" and not "#NUMBER". It should also check that `getNumberValue` still reports "TYPE_BOOLEAN", and that a `TYPE_ANY` string result still returns its string from `getStringValue`.

@@ -112,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Builds the error raised when a typed getter is called on a result whose fixed type is not the
+	 * one the getter serves. Every getter compares against fResultType, so the message always names
+	 * that type, never the XObject's own class, which can differ when a type was requested.
+	 */
+	private XPathException typeMismatch(String pattern) {
+		Object[] objects = {getTypeString(this.fResultType)};
+		String fmsg = Messages.bind(pattern, objects);
+		return new XPathException(XPathException.TYPE_ERR, fmsg);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	//	Result implementation
 	////////////////////////////////////////////////////////////////////////////////
@@ -120,9 +131,7 @@
 		// The comparison uses the stored type, not the XObject's class, so a requested
 		// TYPE_BOOLEAN on a node-set result reaches bool() and gets that conversion.
 		if (getResultType() != TYPE_BOOLEAN) {
-			Object[] objects = {getTypeString(this.fResultType)};
-			String fmsg = Messages.bind(Messages.ResultImpl_convertToBooleanError, objects);
-			throw new XPathException(XPathException.TYPE_ERR, fmsg);
+			throw typeMismatch(Messages.ResultImpl_convertToBooleanError);
 		}
 
 		try {
@@ -139,9 +148,7 @@
 	public NodeList getNodeSet() throws XPathException{
 
 		if (fResultType != TYPE_NODESET) {
-			Object[] objects = {getTypeString(this.fResultType)};
-			String fmsg = Messages.bind(Messages.ResultImpl_notNodeSetError, objects);
-			throw new XPathException(XPathException.TYPE_ERR, fmsg);
+			throw typeMismatch(Messages.ResultImpl_notNodeSetError);
 		}
 
 		return this.fList;
@@ -150,9 +157,7 @@
 	public double getNumberValue() throws XPathException {
 
 		if (getResultType() != TYPE_NUMBER) {
-			Object[] objects = {getTypeString(this.fResultType)};
-			String fmsg = Messages.bind(Messages.ResultImpl_convertToNumberError, objects);
-			throw new XPathException(XPathException.TYPE_ERR, fmsg);
+			throw typeMismatch(Messages.ResultImpl_convertToNumberError);
 		}
 
 		try {
@@ -170,11 +175,7 @@
 	public String getStringValue() throws XPathException {
 
 		if (getResultType() != TYPE_STRING) {
-			// Unlike the boolean and number getters, this message and the tree-fragment one report
-			// the XObject's own type name rather than fResultType.
-			Object[] objects = {this.fResultObj.getTypeString()};
-			String fmsg = Messages.bind(Messages.ResultImpl_convertToStringError, objects);
-			throw new XPathException(XPathException.TYPE_ERR, fmsg);
+			throw typeMismatch(Messages.ResultImpl_convertToStringError);
 		}
 
 		try {
@@ -188,9 +189,7 @@
 	public DocumentFragment getTreeFragment() throws XPathException {
 
 		if (getResultType() != TYPE_RTREEFRAG) {
-			Object[] objects = {this.fResultObj.getTypeString()};
-			String fmsg = Messages.bind(Messages.ResultImpl_convertToRTFError, objects);
-			throw new XPathException(XPathException.TYPE_ERR, fmsg);
+			throw typeMismatch(Messages.ResultImpl_convertToRTFError);
 		}
 
 		try {
